The arrows on the account-statistics tips sheet always wrap round: the back arrow on the first tip jumps to the last one, and the forward arrow on the last tip returns to the first. Swiping stops at the ends, so the two ways of paging disagree, and a reader cannot tell from the arrows that the tips are finished.

Let a caller ask for the sheet without wrapping. An arrow with nowhere to go should then keep its place, look disabled and ignore taps. Callers that ask for nothing must keep today's wrap-around behaviour.

Each pager page gets its own index, and its two arrows call `scrollTo(getNextPage(page, -1))` and `scrollTo(getNextPage(page, 1))`. `getNextPage` adds the direction to the current page and then folds the result back into range: a result below 0 becomes the last page, and a result at or past `pageCount` becomes page 0. There is no condition on that folding, so every arrow on every page always leads somewhere, and the caller of the sheet has no say in it.

That is awkward because the tips form a short ordered list. The pager itself does not wrap when the user swipes, since it has a finite page count taken from the same list. A user who taps forward on the third tip is sent back to the first one, while a user who swipes there simply stops. Both arrows also have the same brand tint on every page, so nothing about them shows that the end has been reached.

I do not want to remove the wrap-around outright. It is deliberate, as the two comments about looping in `getNextPage` show, and a screen that opens this sheet today may depend on it. An option that defaults to the present behaviour is therefore the right size. I add `loopTips: Boolean = true` as the last parameter of `AccountStatisticsTipsBottomSheet`, after `modifier`, so existing calls, whether named or positional, keep compiling and mean what they mean now.

The decision about the ends belongs in `getNextPage`, because that function already knows the list size and both boundaries. I give it a `loop` argument and let it return `Int?`, where null means that there is no page in that direction. The new branch comes first in the `when` and applies only if `loop` is false and the computed page is outside `tips.indices`. The two existing wrapping branches and the `else` branch stay as they are, so the looping path computes exactly what it does at present.

A concrete pair of inputs shows the difference. On page 0 with direction -1, `nextPage` is -1. The present code returns 2 for three tips, and the new code still returns 2 when `loop` is true, but returns null when it is false. On page 2 with direction 1, `nextPage` is 3, which gives 0 now and with looping on, and null with looping off. Page 1 gives 0 and 2 in the two directions whatever the option says, because both results are inside the list.

Another choice would be to clamp, so that the first page returns 0 for a backward step. I prefer null, because clamping would leave an arrow that looks active and launches a scroll to the page already on display. The user would tap it and see nothing happen, which is arguably worse than wrapping. A null result also gives the page composable one clear fact to draw from, without repeating the boundary comparison somewhere else.

In the pager content I compute `previousPage` and `nextPage` once per page, pass `previousPage != null` and `nextPage != null` as the enabled flags, and let the callbacks scroll only if there is a target. The values still come from the `page` index and not from `pagerState.currentPage`, so the property described in the existing comment holds: a tap during a settling swipe steps from the page that was drawn. The comment moves above the two values, where that choice is now made.

For the drawing I consider hiding the arrow at an end. If it were simply left out of the `Row`, the text column, which uses `weight(1f)`, would become wider on the first and last pages than on the middle one, and the text could wrap differently from page to page. Keeping the icon in place and disabling it avoids that. It also tells the user that paging exists but has run out in this direction, which an empty gap would not.

The two `Icon` calls are identical today except for the vector and the callback. Adding an enabled state and a conditional tint to both would double that repetition, so I put the icon into one private composable, `TipChevron`, and call it from each side. It keeps the width of 24dp, the height of 32dp and the null content description. It passes `enabled` to `clickable`, and it picks `iconBrandPrimary` or `iconGlobalDisabled` for the tint. Its `icon` parameter is an `ImageVector`, which is what `rememberVectorPainter` takes, so that type needs an import.

With looping on, both flags are true on every page, so the tint is the brand colour and `clickable` is enabled, which is also its default. The sheet therefore looks and behaves as before for anyone who does not pass the option. With looping off, a disabled `clickable` does not call its handler, and the null check in the callback covers the same case a second time at no real cost. Swiping is not affected by the option at all, since it only reaches the arrow handlers.

A list with a single tip is worth thinking through, although there are three now. With looping off, both directions give null and both arrows are disabled, which is correct. With looping on, the back arrow would still scroll to page 0 from page 0, as the present code would, and I leave that alone because the default must not shift. Several comments also need to follow the behaviour: the summary at the top of the file says that the chevrons scroll to the page before or after, and the description of `getNextPage` covers only wrapping.

A Compose UI test should pin down both modes. With the default, tapping the back arrow on the first tip should show the third title, and tapping forward on the third should show the first. With `loopTips = false`, the back arrow on the first tip and the forward arrow on the last should be disabled and leave the title unchanged, while both arrows on the middle tip should still work. The arrows have no content description, so such a test probably has to find them by their click action and position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of account-statistics tips that the user pages through, then closes. The
  * list of tips sets the page count, the dot indicator and the wrap-around in getNextPage. Each
  * pager page gets its own index, and its chevrons scroll the shared pager state to the page before
- * or after it. The Close button only calls the caller's onDismiss.
+ * or after it. With loopTips off, a chevron that would pass either end is disabled instead of
+ * wrapping round. The Close button only calls the caller's onDismiss.
  */
 package com.norravia.myads.impl.statistics.account
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +68,16 @@
     )
 )
 
+/**
+ * @param onDismiss called when the Close button is tapped.
+ * @param loopTips whether the arrows wrap round at the ends of the list. When false, the back arrow
+ * on the first tip and the forward arrow on the last tip are disabled. Swiping is not affected.
+ */
 @Composable
 fun AccountStatisticsTipsBottomSheet(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loopTips: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda from the same list, so pager and indicator stay in
@@ -101,11 +109,16 @@
             val tip = tips[page]
             // The arrows work from this page's own index, not from pagerState.currentPage, so a
             // tap while a swipe is still settling steps from the page that was drawn.
+            val previousPage = getNextPage(page, -1, loopTips)
+            val nextPage = getNextPage(page, 1, loopTips)
+
             AccountStatisticsTipPage(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 tip = tip,
-                onPrevious = { scrollTo(getNextPage(page, -1)) },
-                onNext = { scrollTo(getNextPage(page, 1)) }
+                hasPrevious = previousPage != null,
+                hasNext = nextPage != null,
+                onPrevious = { previousPage?.let { scrollTo(it) } },
+                onNext = { nextPage?.let { scrollTo(it) } }
             )
         }
 
@@ -130,6 +143,8 @@
 @Composable
 private fun AccountStatisticsTipPage(
     tip: AccountStatisticsTip,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier
@@ -139,15 +154,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 24dp by 32dp icon is itself the click target for moving to the previous page.
-        Icon(
-            painter = rememberVectorPainter(OlxIcons.Navigation.chevronLeft),
-            contentDescription = null,
-            modifier = Modifier
-                .width(24.dp)
-                .height(32.dp)
-                .clickable(onClick = onPrevious),
-            tint = tokens.icon.iconBrandPrimary
+        TipChevron(
+            icon = OlxIcons.Navigation.chevronLeft,
+            enabled = hasPrevious,
+            onClick = onPrevious
         )
 
         Column(
@@ -179,28 +189,47 @@
             )
         }
 
-        Icon(
-            painter = rememberVectorPainter(OlxIcons.Navigation.chevronRight),
-            contentDescription = null,
-            modifier = Modifier
-                .width(24.dp)
-                .height(32.dp)
-                .clickable(onClick = onNext),
-            tint = tokens.icon.iconBrandPrimary
+        TipChevron(
+            icon = OlxIcons.Navigation.chevronRight,
+            enabled = hasNext,
+            onClick = onNext
         )
     }
 }
 
 /**
- * Wraps a one-step move around the ends. With three tips, page 0 and -1 gives -1, so it returns 2;
- * page 2 and +1 gives 3, which is at least 3, so it returns 0; page 1 and +1 returns 2. A step
- * larger than one past either end lands on the end page, not a modulo result.
- */
-private fun getNextPage(currentPage: Int, direction: Int): Int {
+ * Draws one 24dp by 32dp arrow that is itself the click target. While [enabled] is false it keeps
+ * its place in the row, takes the disabled icon colour and ignores taps.
+ */
+@Composable
+private fun TipChevron(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = rememberVectorPainter(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .width(24.dp)
+            .height(32.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) tokens.icon.iconBrandPrimary else tokens.icon.iconGlobalDisabled
+    )
+}
+
+/**
+ * With [loop] on, wraps a one-step move around the ends. With three tips, page 0 and -1 gives -1,
+ * so it returns 2; page 2 and +1 gives 3, which is at least 3, so it returns 0; page 1 and +1
+ * returns 2. A step larger than one past either end lands on the end page, not a modulo result.
+ * With [loop] off, a move past either end returns null, because there is no page to go to.
+ */
+private fun getNextPage(currentPage: Int, direction: Int, loop: Boolean): Int? {
     val pageCount = tips.size
     val nextPage = currentPage + direction
 
     return when {
+        !loop && nextPage !in tips.indices -> null // Stop at either end
         nextPage < 0 -> pageCount - 1 // Loop to last page
         nextPage >= pageCount -> 0 // Loop to first page
         else -> nextPage
